In the span basics panel, the name field is greyed out when several nodes are selected and they are not all text nodes under one parent. The user gets no hint why, and two quite different situations look the same: the selection holds something other than text, or the text sits under different parents. Pointing at the disabled field should show a short explanation saying which of the two applies, so the user knows how to change the selection. When the field is enabled or disabled must stay exactly as it is now.

The check in createName reduces the whole selection to one boolean, mixedContent. It becomes true in two places: when a text node has a different parent from the one remembered in previous, and when a child is not a text node at all. After that, the only consequence is a queued Runnable that calls SWTUtils.setEnabled with false on _name. The code knows which condition failed at the moment it fails, and then forgets it.

For the user that is a dead end. A greyed field normally suggests that something is read-only or not applicable, while here the remedy is to select differently. The remedies also differ: in one case the non-text nodes have to leave the selection, in the other the selection has to stay inside one parent. A single generic hint would cover both only vaguely, so I want two texts and a way to carry the right one to the control.

The natural carrier is the flag itself. If the boolean becomes a String that is null while the name may stay enabled, the loop condition, the two assignments and the final test all keep their shape, and there is no second variable that could disagree with the first. I considered keeping mixedContent and working out the reason afterwards with a second walk over the children, but that repeats the same comparisons and invites the two walks to drift apart.

Take a selection of two text nodes, one under a first paragraph and one under a second. Today the first node sets previous to the first paragraph, the second fails the StringUtil.equals comparison, mixedContent becomes true and the field is disabled with no further word. With the new lines the same comparison fails at the same node, disabledReason becomes REASON_DIFFERENT_PARENTS, and the field is disabled with that text attached.

A text node followed by an element goes the other way: the element is not a TEXT_NODE, so today mixedContent is set in the else branch, and in future disabledReason is set to REASON_NOT_ONLY_TEXT there. Two text nodes under the same paragraph leave mixedContent false today and leave disabledReason null in future, so nothing is queued and no tooltip is touched. A single selected child never enters the loop because of the sel.size()>1 test, and that stays so, even if the child is an element.

Both conditions can fail in one selection, for example text under two parents followed by an element. The loop stops at the first failure, so the parent text is what the user sees. I am content with that: each message is true when it appears, and after fixing one the user gets the other if it still applies. Giving one reason priority would mean walking the whole selection every time for little gain.

Showing the text is the harder half. Calling setToolTipText on the control is the obvious step, but a disabled SWT control usually receives no mouse events, and its own tooltip then never appears. Those events typically go to the parent instead, in the parent's coordinates. So explainDisabledName also listens for mouse moves on the parent of _name and shows the reason as the parent's tooltip while the pointer is inside the bounds of _name. I still set the text on the control itself, because platforms differ and SWTUtils.setEnabled may treat some controls in a way that keeps them receiving events.

A visible label next to the field would avoid the tooltip question, but it would put an additional widget into a layout that the superclass probably controls, and an extra child in a grid can shift every field after it. A tooltip leaves the arrangement of the panel alone, which suits a hint that only matters when someone wonders about the grey field.

The parent is probably shared with other fields, so its tooltip must not stick. The listener remembers the text the parent had before and puts it back when the pointer moves off the bounds. It keeps a small overName flag so that setToolTipText is called only when the pointer crosses the edge, not on every movement, which could otherwise make the tooltip flicker. If _name is already disposed while the parent lives on, the listener returns without asking for its bounds. A tooltip that _name already had is replaced, which is reasonable for a field that cannot be used.

Timing deserves care. createName probably runs while the superclass constructor is still active, so an instance field with an initialiser could be reset after createName has filled it. I therefore keep the reason in a local variable and copy it to a final one for the Runnable, rather than adding a field. The two messages are compile-time constants and are safe at any point. The explanation is applied in the same Runnable as the disabling, directly after it, so the two always go together.

The messages are plain English constants in the class. If the panels take their other texts from a resource bundle, which still has to be checked, these two belong there as well, but that would reach beyond this class. On the calling side, CorePanelsFactory hands out SpanBasicsPanel.class, so the class name and the constructor with a Composite and an int have to stay as they are, and they do.

A test should pin down the enabled state and the tooltip together. Two text nodes under one parent leave the field enabled with its tooltip untouched; text under two parents and text plus an element each disable it and give their own message; a lone element keeps it enabled. A mouse move event sent to the parent inside the bounds of the name control should set the parent's tooltip, and one outside should restore the earlier value. How the native tooltip behaves over a disabled control needs a look by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Basics property panel for a span that hides most inherited fields and customizes the name field.
  * createName checks the current selection, and when that selection is not made only of text nodes
- * under one parent, it schedules the name control to be disabled once the panel is built.
+ * under one parent, it schedules the name control to be disabled once the panel is built. A
+ * tooltip over the disabled control then tells the user which of the two conditions failed.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.span;
 
@@ -13,11 +14,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Node;
 
 public class SpanBasicsPanel extends XSPBasicsPanel {
+
+    /**
+     * Tooltip for a disabled name when something other than text is selected.
+     */
+    private static final String REASON_NOT_ONLY_TEXT =
+        "The name cannot be set because the selection is not only text.";
+
+    /**
+     * Tooltip for a disabled name when the selected text is spread over several parents.
+     */
+    private static final String REASON_DIFFERENT_PARENTS =
+        "The name cannot be set because the selected text is not all under the same parent.";
 
     public SpanBasicsPanel(Composite parent, int alignment) {
         super(parent, alignment);
@@ -32,7 +47,8 @@
 
 		// The name field is disabled when the selection is not made only of
 		// text nodes sharing the same parent
-		boolean mixedContent = false;
+		// (null as long as the name can stay enabled)
+		String disabledReason = null;
 		Node node = getExtraData().getNode();
 		//node may not be a SelectionElement
 		if (node instanceof SelectionElementImpl) {
@@ -41,36 +57,65 @@
 			// leaves the name enabled.
 			if (sel.size()>1) {
 				Node previous = null;
-				// The loop stops as soon as mixedContent becomes true. For example, two text nodes
-				// under the same paragraph stay unmixed, while a text node plus an element, or
-				// text under two different parents, is mixed.
-				for (Iterator it=sel.iterator(); it.hasNext() && !mixedContent; ) {
+				// The loop stops at the first condition that fails, and that one is the reason
+				// shown. For example, two text nodes under the same paragraph give no reason,
+				// while a text node plus an element, or text under two different parents, does.
+				for (Iterator it=sel.iterator(); it.hasNext() && disabledReason==null; ) {
 					Node child = (Node)it.next();
 					if (child.getNodeType()==Node.TEXT_NODE) {
 						Node thisParentNode = child.getParentNode();
 						if (previous==null) {
 							previous = thisParentNode;
 						} else if (!StringUtil.equals(thisParentNode, previous)) {
-							mixedContent = true;
+							disabledReason = REASON_DIFFERENT_PARENTS;
 						}
 					} else {
-						mixedContent = true;
+						disabledReason = REASON_NOT_ONLY_TEXT;
 					}
 				}
 			}
 		}
-		if (mixedContent) {
-			// The disable is queued with runAfterCreation rather than applied to _name at this
-			// point.
+		if (disabledReason!=null) {
+			final String reason = disabledReason;
+			// The disable and its explanation are queued with runAfterCreation rather than
+			// applied to _name at this point.
 			runAfterCreation(new Runnable() {
 				public void run() {
 					SWTUtils.setEnabled(_name, false );
+					explainDisabledName(reason);
 				}
 			});
 		}
 		return _name;
 	}
 	
+	/**
+	 * Shows the user why the name is disabled. A disabled control usually gets no mouse events,
+	 * they go to its parent instead, so the parent shows the reason while the mouse is over the
+	 * control. The control gets the tooltip as well, for platforms where it can still show it.
+	 */
+	private void explainDisabledName(final String reason) {
+		_name.setToolTipText(reason);
+
+		final Composite nameParent = _name.getParent();
+		final String parentToolTip = nameParent.getToolTipText();
+		nameParent.addMouseMoveListener(new MouseMoveListener() {
+			private boolean overName = false;
+
+			public void mouseMove(MouseEvent event) {
+				if (_name.isDisposed()) {
+					return;
+				}
+				boolean over = _name.getBounds().contains(event.x, event.y);
+				// Change the tooltip only when the mouse crosses the edge of the control
+				if (over!=overName) {
+					overName = over;
+					nameParent.setToolTipText(over ? reason : parentToolTip);
+				}
+			}
+		});
+	}
+
     protected boolean hasGroupBox() {
         return false;
     }
